A book built from HTML documents carries both a single in-memory document and an archive, either of which may be null, and resource lookup has to work out on every call which kind of book it is dealing with. Nothing stops both from being set, or neither. The ordering that puts the front page first is also spread over more code than the rule needs, with variables whose names say the opposite of what they hold. Simplify both so that each kind of book is described in one place. Lookup results, chapter order and the existing factory functions must stay as they are.

`HtmlDocumentsBook` covers two cases, a book made from one document and a book made from an archive. The constructor expresses them as two nullable properties, `singleDocument` and `archive`. The factories always set exactly one of them and pass null for the other, but the types do not say so. A constructor call with two nulls, or with two values, would compile just as well. Since the constructor is private this is not a bug today, only a rule that the reader has to reconstruct.

The cost shows in `getResource`. It first checks `singleDocument != null` together with a comparison against `spine[0].path`, and then falls through to `archive ?: return null`, which needs a comment to explain that a single-document book ends there. The comparison with `spine[0]` is indirect too: it relies on the first chapter having been built from the made-up document name, and that happens in `fromSingleDocument`, not in `getResource`.

What really differs between the two cases is how a normalised path turns into bytes. So I want the constructor to take exactly that: a function from path to `ByteArray?`, held as `readResource`. `getResource` then normalises and lowercases the href, asks `readResource`, returns null if there is nothing, and otherwise wraps the bytes with the MIME type for the path. Each factory supplies the lookup that suits its own kind of book, next to the chapters it creates, and there is no longer a combination of fields that makes no sense.

The obvious alternative is two subclasses, or a small sealed type for the source. Either would state the two cases as clearly, but with more declarations than the single operation deserves, and subclasses would also alter a class that other code refers to by name. A function parameter on a private constructor stays entirely internal. `BookOpener` calls `fromSingleDocument` and `fromArchive`, and `DaisyLoader` calls `fromPaths`; all three keep their parameters and return types.

For a single document, take the name "Guide.XHTML". `documentName` becomes "index.xhtml". Today a request for "INDEX.XHTML" is lowercased to "index.xhtml", equals `spine[0].path`, and returns the document. With the new lookup the same path is compared directly with `documentName`, and `bytes.takeIf` returns the same array. A request for "style.css" today fails that comparison and stops at the null `archive`; afterwards `takeIf` gives null and `getResource` returns null. The result is the same in both cases.

For an archive I have to keep the failure behaviour exact. A missing key in `entriesByName` gives null, and an exception from `readEntry` is swallowed by `runCatching` and also gives null. The `runCatching` must keep wrapping only `readEntry`, not the map access, so that no other failure starts being hidden. The entry also has to be read when it is requested, because `BookOpener` passes the book on together with the archive, probably so that the archive is closed along with the book. Capturing `archive` in the function keeps reads lazy, so building a book loads nothing extra. The remark that only keys stored in lowercased, normalised form can match is still true and belongs beside the map lookup.

The ordering has a similar excess. `IndexFirstComparator` is a whole class for one boolean key, and `thenByNaturalTieBreak` is an extension function with a single use that repeats what the standard library already offers. Worse, `aIndex` is false when `a` is an index file, because the negation is folded into the value. `compareBy` with the same negated test, followed by `thenComparator` calling `NaturalOrder.compareNatural`, says the whole rule in one expression. I keep the negation, because false sorts before true, and explain it where it stands.

Comparing "index.html" with "a2.html" shows that the order holds. Today `aIndex` is false and `bIndex` is true, so `compareValues` returns a negative number and the index file comes first. The new key yields the same false and true, and therefore the same sign. For "a2.html" and "b.html" both keys are true, the first comparison gives 0, and both versions defer to `compareNatural`. "sub/index.html" still does not start with "index.", so it is still sorted among the ordinary files, and "Index.html" is still pinned because the test lowercases first.

Since behaviour should not move, tests should pin it down. For a single document: a differently cased request for the index name returns the bytes, and any other path returns null. For an archive: a stored lowercase entry is found, an absent one gives null, and an entry that cannot be read gives null instead of throwing. For the order: a root index file comes first, a nested one does not, and an empty list of paths still produces no book.

@@ -13,25 +13,15 @@
 class HtmlDocumentsBook private constructor(
     override val name: String?,
     override val spine: List<BookChapter>,
-    private val singleDocument: ByteArray?,
-    private val archive: ZipArchive?,
+    // Takes the path as getResource normalises it; null when the book cannot supply that resource.
+    private val readResource: (path: String) -> ByteArray?,
 ) : Book {
 
     override val toc: List<TocEntry> = emptyList()
 
     override fun getResource(href: String): HelpResource? {
         val path = EpubPaths.normalizePath(href).lowercase()
-        // spine[0].path is "index.html" or "index.xhtml", already lowercase, so any spelling of
-        // that name that normalises to it matches.
-        if (singleDocument != null && path == spine[0].path) {
-            return HelpResource(singleDocument, EpubPaths.mimeTypeOf(path))
-        }
-        // A single-document book has no archive, so every other path returns null.
-        val zip = archive ?: return null
-        // The lookup key is the lowercased normalised path, so it matches only keys stored in that
-        // form.
-        val entry = zip.entriesByName[path] ?: return null
-        val bytes = runCatching { zip.readEntry(entry) }.getOrNull() ?: return null
+        val bytes = readResource(path) ?: return null
         return HelpResource(bytes, EpubPaths.mimeTypeOf(path))
     }
 
@@ -41,13 +31,23 @@
             // Only the extension of the given name matters: "Guide.XHTML" becomes "index.xhtml",
             // and "a.htm" becomes "index.html".
             val documentName = if (lower.endsWith(".xhtml")) "index.xhtml" else "index.html"
-            return HtmlDocumentsBook(bookName, listOf(BookChapter(documentName)), singleDocument = bytes, archive = null)
+            // documentName is already lowercase, so any spelling of that name that normalises to it
+            // matches. Every other path returns null.
+            return HtmlDocumentsBook(bookName, listOf(BookChapter(documentName))) { path ->
+                bytes.takeIf { path == documentName }
+            }
         }
 
         fun fromPaths(archive: ZipArchive, paths: List<String>, bookName: String?): HtmlDocumentsBook? {
             // Null rather than an empty book, so an archive without HTML files produces no book.
             if (paths.isEmpty()) return null
-            return HtmlDocumentsBook(bookName, paths.map(::BookChapter), singleDocument = null, archive = archive)
+            return HtmlDocumentsBook(bookName, paths.map(::BookChapter)) { path ->
+                // The lookup key is the lowercased normalised path, so it matches only keys stored in
+                // that form.
+                archive.entriesByName[path]?.let { entry ->
+                    runCatching { archive.readEntry(entry) }.getOrNull()
+                }
+            }
         }
 
         /** File extensions treated as HTML documents. */
@@ -58,22 +58,14 @@
             // The extension check ignores case; a path with no dot has the extension "" and is
             // excluded.
             val htmls = paths.filter { it.substringAfterLast('.', "").lowercase() in htmlExtensions }
-            return fromPaths(archive, htmls.sortedWith(IndexFirstComparator().thenByNaturalTieBreak()), bookName)
+            return fromPaths(archive, htmls.sortedWith(frontPageFirst), bookName)
         }
 
-        /** Pins the front page (`index.html`, `index.xhtml`) before all other documents. */
-        private class IndexFirstComparator : Comparator<String> {
-            override fun compare(a: String, b: String): Int {
-                val aIndex = !a.lowercase().startsWith("index.")
-                val bIndex = !b.lowercase().startsWith("index.")
-                // False sorts before true, so paths starting with "index." come first. The test
-                // looks at the whole path, so "sub/index.html" is not pinned.
-                return compareValues(aIndex, bIndex)
-            }
-        }
-
-        /** Wraps this comparator with the natural order as a tie-break. */
-        private fun Comparator<String>.thenByNaturalTieBreak(): Comparator<String> =
-            Comparator { a, b -> compare(a, b).takeIf { it != 0 } ?: NaturalOrder.compareNatural(a, b) }
+        /** Front page (`index.html`, `index.xhtml`) before all other documents, then natural order. */
+        private val frontPageFirst: Comparator<String> =
+            // False sorts before true, so paths starting with "index." come first. The test looks at
+            // the whole path, so "sub/index.html" is not pinned.
+            compareBy<String> { !it.lowercase().startsWith("index.") }
+                .thenComparator { a, b -> NaturalOrder.compareNatural(a, b) }
     }
 }
